The local video picker can show the red selection frame on the wrong video. Once a row has been tapped, handing the adapter a new list leaves the selection on the same index. If videos were added, removed or reordered, a different video now looks selected, and the screen is not redrawn until something else triggers it. Giving the adapter new data should keep the frame on the video the user picked, clear it if that video is gone, and refresh the list at once. The "nothing selected yet" state should also not depend on a magic large number.

Today the adapter remembers the selection only as an int, checkedPosition. It starts at 100000 to mean "nothing selected". A tap sets it to the position the row was bound with. setData just swaps the list reference. It neither refreshes the view nor touches checkedPosition. The header comment even says this: the selection stays on the same position after new data. The index, though, is only meaningful against the list it was chosen from.

Take a list [a.mp4, b.mp4, c.mp4] where the user taps row 1, so b.mp4 is framed. Suppose the caller rescans and passes [new.mp4, a.mp4, b.mp4, c.mp4]. checkedPosition is still 1. Nothing is redrawn yet. The next time rows bind, a.mp4 gets the frame, and b.mp4, which the user actually picked, looks unselected. If the new list is [a.mp4, c.mp4], c.mp4 shows as selected although it was never tapped.

The fix is to remember which video is selected, not only where it sat. I keep checkedPosition for binding, because fillData compares it with the row's position and that stays simple. Next to it I store the selected video's path, set at the moment of the tap. In setData I look that path up in the incoming list. checkedPosition becomes its index there, or RecyclerView.NO_POSITION if the video is missing. Then I call notifyDataSetChanged so the frame moves at once. With the examples above, the first list gives index 2, so b.mp4 stays framed. The second list gives NO_POSITION, so no row is framed.

One alternative is to work out the old path inside setData from the previous list and the old index. The activity keeps its videos in a field, mVideoList, and passes that into setData. If it fills the same list instance again before calling setData, the "old" list is already the new content, and the lookup would read the wrong entry. Capturing the path at tap time avoids that. Another alternative is to simply clear the selection on every setData. That is simpler, but it throws away a valid choice whenever the list is only reordered or extended. Paths are the identity the adapter already uses, since thumbnails are loaded from them, so matching on path fits.

The 100000 sentinel is fragile in its own way. With 100001 videos, row 100000 would render as selected with no tap at all. RecyclerView.NO_POSITION is -1, which never equals a bound position, so the initial state and the "selected video vanished" state share one correct value. The field comment that explains the magic number has to be rewritten, and so does the header comment about setData.

While touching the click handler, I also stop using the position captured at bind time. Once the list can change underneath, a listener bound earlier may carry a stale index. Reading holder.getAdapterPosition() at click time gives the current one. If it returns NO_POSITION, because a full refresh is pending and layout has not run yet, the tap is ignored rather than selecting a guessed row. The listener still fires first, with that same position, and the full refresh afterwards stays. In normal use the caller's onClick receives the same number as before.

A caller will notice one change: setData now refreshes the list itself. An extra notifyDataSetChanged from the activity stays harmless, and calling it before the adapter is attached is fine. An empty or null list gives NO_POSITION, and getItemCount already handles null. If two entries share a path, the first match wins, which is the best the path can say.

A test should tap row 1 of [a, b, c], call setData with [x, a, b, c], and expect checkedPosition 2. setData with [a, c] should clear the selection, and a fresh adapter should report no selected row. A tap whose holder has no adapter position should reach neither the listener nor the selection.

@@ -2,8 +2,9 @@
  * Lists local videos as thumbnails with their durations and keeps a single selected row. Tapping a
  * row tells the listener, moves the selection to that position, and redraws everything so the old
  * row loses its red frame and the new one gains it. Thumbnails load from each video's file path
- * turned into a file URI. setData does not refresh the list, and the selection is kept by index,
- * so it stays on the same position after new data.
+ * turned into a file URI. The selected video is also remembered by its path, so setData moves the
+ * selection to wherever that video sits in the new list (or clears it if the video is gone) and
+ * refreshes the list right away.
  */
 package io.ralrotec.www.adapter;
 
@@ -33,10 +34,13 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 100000 so no row is selected until one is tapped, as long as the list holds fewer
-     * items than that.
+     * Starts at NO_POSITION so no row is selected until one is tapped.
      */
-    private int checkedPosition = 100000;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Path of the selected video, used to find it again when setData brings a new list.
+     */
+    private String checkedPath;
 
     public VideoListAdapter(Context context, String typeId) {
         this.context = context;
@@ -49,6 +53,24 @@
 
     public void setData(List<EntityVideo> beanList) {
         this.dataBeanList = beanList;
+        checkedPosition = indexOfPath(checkedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row showing the video at the given path in the current data, or NO_POSITION when
+     * there is none.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || dataBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (path.equals(dataBeanList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -84,11 +106,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(view, position);
+                    mOnItemClickListener.onClick(view, clicked);
                 // The listener fires first, then a full refresh redraws every row, since the
                 // previously selected row also has to lose its frame.
-                checkedPosition = position;
+                checkedPosition = clicked;
+                checkedPath = dataBeanList.get(clicked).getPath();
                 notifyDataSetChanged();
             }
         });
